The Flutter container activity picks its page only once, from the intent it was first created with. If the activity is already running and is launched again with a different entrance, the new request is silently ignored. When the activity is recreated, for example on rotation, it builds a brand-new page and replaces the one the fragment manager just restored, so the page loses its state. The container should keep a restored page as it is and switch pages when a new intent arrives. Back presses must keep reaching whichever page is actually shown.

Today `initFragment` reads the `bundle_flutter_entrance` extra from `getIntent()` and builds a fragment from it. A value of 2 builds a scene fragment, 1 uses the default factory and 3 the preview factory. It stores the result in `currentFragment` and commits a `replace` into `R.id.fl_container` with `commitAllowingStateLoss`. That is the only place in the class that looks at an intent. It runs every time `initFragment` runs, and whenever the entrance is known, whatever fragment already sits in the container is replaced.

This causes two problems. First, the class does not override `onNewIntent`. If the activity is brought back to the front with a new intent, which is probably possible given how these entrances are launched, the new entrance is never read. The user keeps seeing the old page. Second, after recreation the support fragment manager probably restores the previous fragment into the container before `initFragment` runs. The unchanged intent then makes the code build a fresh fragment and replace the restored one, throwing away its saved state. `currentFragment` ends up pointing at the new instance, so the only loss is the state, but that state is exactly what restoration exists to keep.

Here is a concrete case: entrance 2, `scene.id` 5, city extras present. On rotation the current lines call `FlutterSceneFragment.newInstance(5, cityId, cityName)` again and replace the restored scene fragment. Under the new lines the container already holds that fragment, so `findFragmentById(R.id.fl_container)` returns it. It becomes `currentFragment` and nothing is committed. A second case: a scene page is showing and the activity receives a new intent with entrance 3. Today nothing happens. Under the new lines the preview factory's fragment replaces the scene page. From then on `handleBackPressed` falls through to `super.handleBackPressed()` because `currentFragment` is no longer a `FlutterSceneFragment`.

To get there, I split the current body into two private helpers. `createFragment(Intent)` holds the existing decision logic unchanged: it returns null when the intent is null, when the extra is missing, or when the entrance is unknown. Scene ids 0 and 3 still use the id-only factory and every other id passes the city extras, possibly null. `showFragment(Fragment)` sets `currentFragment` and performs the same `replace` with `commitAllowingStateLoss`, and does nothing for null. `initFragment` first checks the container for a restored fragment and otherwise calls `showFragment(createFragment(getIntent()))`. For a first launch it therefore behaves exactly as before. `onNewIntent` calls super, builds a fragment from the new intent and, only if one results, calls `setIntent` and shows it.

I considered keeping the switch inline and duplicating it inside `onNewIntent`. That would leave two copies of the scene-id rule that could drift apart. Extracting it means the 0-and-3 special case lives in one place. I also considered always honouring the new intent even when its entrance is unknown, by clearing the container. But the existing behaviour for an unknown entrance is to leave the container alone. Mirroring that for new intents is the least surprising choice: a stray intent without the extra should not blank the screen. For the same reason `setIntent` is only called when the new intent actually produced a page. That way a later recreation in the same process still has an intent that matches what is on screen, although with the restore check that matters mostly for a fresh start after the fragment is gone.

An edge case is recreation of an activity whose intent had no valid entrance. The container is empty, `findFragmentById` returns null, `createFragment` returns null, and nothing is committed, the same as today. Another is a process restart where the restored fragment is of a different type than the intent describes. That can only happen after an `onNewIntent` switch, since the intent set by `setIntent` does not outlive the process, and the restored fragment is then the page that was last shown. Reusing the restored fragment is correct in both cases.

`onNewIntent` is protected in the framework and its support subclasses, so the override keeps that visibility and calls `super.onNewIntent(intent)` first. No new imports are needed: `Intent`, `Fragment` and `getSupportFragmentManager()` are already in use, and `findFragmentById` belongs to the same support fragment manager. The public members `getLayoutId`, `setupActivityComponent`, `initFragment` and `handleBackPressed` keep their signatures. The header comment currently says the choice is made from the launching intent in `initFragment`, so it needs to describe restoration reuse and the new-intent path as well.

A test should launch with entrance 2 and scene id 5, recreate the activity, and assert that the fragment in `fl_container` is the one the fragment manager restored. It should then deliver a new intent with entrance 3 and check that the container now holds the preview fragment and that back presses go to the base behaviour. It should also deliver an intent without the entrance extra and check that the current page and `getIntent()` are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts one fragment, chosen from the launching intent, in a single container and routes back
- * presses to it. initFragment reads the int extra "bundle_flutter_entrance". A value of 2 builds a
- * scene fragment from the scene id and the city extras. Values 1 and 3 use the default and preview
- * factories, and any other value leaves the container empty. The chosen fragment is kept in
- * currentFragment so that handleBackPressed can forward back presses to a scene fragment and use
- * the base behaviour for anything else.
+ * presses to it. createFragment reads the int extra "bundle_flutter_entrance". A value of 2 builds
+ * a scene fragment from the scene id and the city extras. Values 1 and 3 use the default and
+ * preview factories, and any other value yields no fragment. initFragment reuses a fragment that
+ * the fragment manager has already restored into the container, so its state survives
+ * recreation; otherwise it shows the fragment for the launching intent. onNewIntent switches to
+ * the page of a new intent when that intent names a known entrance and keeps the current page
+ * otherwise. The shown fragment is kept in currentFragment so that handleBackPressed can forward
+ * back presses to a scene fragment and use the base behaviour for anything else.
  */
 package com.telroro.kanjiaestate.flutter.base;
 
@@ -40,42 +43,72 @@
 
     @Override
     public void initFragment(Bundle args) {
-        Intent intent = getIntent();
-        if(intent != null && intent.hasExtra("bundle_flutter_entrance")){
-            int entrance = intent.getIntExtra("bundle_flutter_entrance", 0);
-            switch (entrance){
-                case 2:
-                    int id = intent.getIntExtra("scene.id", 0);
-                    String cityId = intent.getStringExtra("city.id");
-                    String cityName = intent.getStringExtra("city.name");
-                    // Scene ids 0 and 3 are built from the id alone. Every other id also passes
-                    // the city id and name, which are null when those extras are absent.
-                    if (id == 0 || id == 3) {
-                        currentFragment = FlutterSceneFragment.newInstance(id);
-                    }else{
-                        currentFragment = FlutterSceneFragment.newInstance(id, cityId, cityName);
-                    }
-                    break;
-                case 1:
-                    currentFragment = FlutterDefaultFactory.newInstance();
-                    break;
-                case 3:
-                    currentFragment = FlutterPreviewFactory.newInstance();
-                    break;
-                default:
-                    break;
-            }
+        // A fragment restored into the container after recreation is kept as it is, so its
+        // state survives and back presses still reach it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored != null) {
+            currentFragment = restored;
+            return;
         }
+        showFragment(createFragment(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent with a known entrance replaces the shown page. Anything else keeps the
+        // current page and the current intent.
+        Fragment fragment = createFragment(intent);
+        if (fragment != null) {
+            setIntent(intent);
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * 根据入口创建 Flutter 页面，入口缺失或未知时返回 null
+     */
+    private Fragment createFragment(Intent intent) {
+        if (intent == null || !intent.hasExtra("bundle_flutter_entrance")) {
+            return null;
+        }
+        int entrance = intent.getIntExtra("bundle_flutter_entrance", 0);
+        switch (entrance){
+            case 2:
+                int id = intent.getIntExtra("scene.id", 0);
+                String cityId = intent.getStringExtra("city.id");
+                String cityName = intent.getStringExtra("city.name");
+                // Scene ids 0 and 3 are built from the id alone. Every other id also passes
+                // the city id and name, which are null when those extras are absent.
+                if (id == 0 || id == 3) {
+                    return FlutterSceneFragment.newInstance(id);
+                }else{
+                    return FlutterSceneFragment.newInstance(id, cityId, cityName);
+                }
+            case 1:
+                return FlutterDefaultFactory.newInstance();
+            case 3:
+                return FlutterPreviewFactory.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 显示页面
+     */
+    private void showFragment(Fragment fragment) {
         // Nothing is committed when the entrance extra is missing or unknown.
         // commitAllowingStateLoss lets the replace go ahead even if the activity state has already
         // been saved.
-        if (currentFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_container, currentFragment)
-                    .commitAllowingStateLoss();
+        if (fragment == null) {
+            return;
         }
-
+        currentFragment = fragment;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, currentFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
